The grid JSON result looks up every metadata getter by hand. For DataKeys, DataAddress, the label providers, CompIds, CompTypes, DataLabels, Selects, the five select arrays and SelectOptions, the code builds the name "get" plus method plus suffix with a StringBuffer, calls getMethod, then invokes it. The same two lines appear more than a dozen times, so reading build and buildHeader is tedious, and each new metadata property means copying the pattern again. I want the naming and calling rule to live in one place. The JSON output, the order of the calls and the exceptions for missing getters must stay exactly as they are.

Every piece of metadata that build and buildHeader need comes from a getter on the companion object. The getter's name is always "get", then the method name, then an optional data key and column key, then a fixed suffix. Each time, the code writes out new StringBuffer("get").append(method)... .toString(), passes it to c.getMethod, stores the result in a shared Method m, and on the next line calls m.invoke(obj) and casts the result. In build this happens for DataKeys, DataAddress, LabelProviders, LabelProviderNames and, per key, CompIds. In buildHeader it happens for CompTypes, DataLabels, Selects, the five select arrays and, per select column, SelectOptions.

That makes fourteen copies of one rule. They differ only in the suffix and in whether dataKey or keys[i] is put in between. The copies are also formatted differently: some calls are wrapped after getMethod( and some after the suffix. A reader has to check each one to confirm that nothing else differs. The reused local m adds noise, because it has no meaning beyond the line that follows it.

My plan is a private static method that takes the metadata class, the instance, the method name and the rest of the name. It forms the getter name the same way, looks the getter up and returns whatever invoke returns. Each call site keeps its own cast, because the casts differ: most results are String[], but SelectOptions is String[][]. Keeping the cast where it is also leaves any ClassCastException at the same spot and with the same types as today.

I considered going further, for example fetching all the suffixes of one key in a loop into a map, or keeping the Method objects between calls. Either would change more than the naming rule. A map would hide which getters are required and would make the conditional fetches harder to follow: CompIds only with a label provider, and the select arrays only when Selects is non-null. Keeping Method objects is a separate concern and would change the lifecycle. The fetches in execute for getDbFrom, getDbTo and getContentType do not follow the "get" plus method plus suffix pattern, so I leave them alone rather than passing an empty method name to fit them in.

The helper declares throws Exception, as build and buildHeader already do. A missing getter still raises NoSuchMethodException from Class.getMethod, with the same name inside it because the name string is identical. A getter that throws still surfaces as InvocationTargetException. The comment in build about NoSuchMethodException being rethrown by execute therefore stays correct, and I leave it as it is.

Call order matters, because a metadata getter could in principle have side effects or depend on earlier state. In build the order stays DataKeys, then the early return when keys is null, then DataAddress, LabelProviders and LabelProviderNames, then CompIds inside the loop when labelProviders[i] is non-null. In buildHeader the order stays CompTypes, DataLabels, Selects. The five select arrays are fetched, in the same order, only when selects != null. SelectOptions is fetched per select column, just before the column is written.

Where a key goes into the name, I pass the concatenation as the last argument, for example dataKey + "CompTypes" or ck + "CompIds". String concatenation writes a null reference as "null", just as StringBuffer.append(null) does, so a null key gives the same getter name as before. For SelectOptions the name becomes dataKey + keys[i] + "SelectOptions", which matches the old chain of appends.

Take an example with method "List", data key "grid1" and a select column "city". Today the lookup appends "get", "List", "grid1", "city" and "SelectOptions" and asks for getListgrid1citySelectOptions. With the helper, method is "List" and the rest is "grid1citySelectOptions". Together they form the same getListgrid1citySelectOptions, and the same String[][] comes back and is cast at the call site. For the top-level keys, method "List" and the name "DataKeys" give getListDataKeys, exactly as before.

Now take a key "k" with a label provider but no data address. Before, build looked up getListkCompIds, and buildHeader then looked up getListkCompTypes, getListkDataLabels and getListkSelects, in that order. Afterwards the same four getters are looked up in the same order. Whatever they return is written out by unchanged code.

Once every lookup goes through the helper, the local Method m is no longer needed in build or buildHeader. I drop its declaration in both places, because an unused local that is only ever assigned would just confuse. The Method import stays, because execute still uses Method directly, and the helper uses it too.

The comments next to these calls still hold after the change. The one saying CompTypes and DataLabels are indexed by column, the one about the five select arrays being fetched only when Selects is non-null, and the one about option rows being read as [value, text] all still describe the code correctly. I keep them next to the calls they describe.

I place the helper after build and before buildRecord, with a short doc comment that gives one example of a formed name. I make it private static: it uses no instance state, it should not become an override point for subclasses, and keeping it private avoids adding to the API that subclasses of this result depend on. buildHeader and the other protected methods keep their signatures, so any subclass that overrides them is unaffected.

For tests, I would use a small metadata class with getters for one method name and two keys. One key should have a label provider and select columns with both static and provider-backed selects. The other should have no label provider. The test would check that the complete JSON written for an action is identical to what it is today. A second case would leave out one select getter while Selects is non-null and check that NoSuchMethodException still names the same getter. A third would return null from Selects and check that none of the five select getters is called, which a counting metadata class can record.

This is a pure restructuring. It changes no output text, no escaping, no charset conversion and no paging. It only concerns how getter names are formed and called, which keeps the change small and easy to check against the current behaviour.

@@ -195,8 +195,7 @@
 
 		// Any getter missing from the metadata class raises NoSuchMethodException here, which
 		// execute rethrows.
-		Method m = c.getMethod(new StringBuffer("get").append(method).append("DataKeys").toString());
-		String[] keys = (String[]) m.invoke(obj);
+		String[] keys = (String[]) callMetaGetter(c, obj, method, "DataKeys");
 
 		// With no keys the output is "{}" or just the message object.
 		if (keys == null) {
@@ -206,14 +205,9 @@
 
 		// DataAddress, LabelProviders and LabelProviderNames are read by the same index as keys,
 		// so each must be at least as long as the keys array.
-		m = c.getMethod(new StringBuffer("get").append(method).append("DataAddress").toString());
-		String[] da = (String[]) m.invoke(obj);
-
-		m = c.getMethod(new StringBuffer("get").append(method).append("LabelProviders").toString());
-		String[] labelProviders = (String[]) m.invoke(obj);
-
-		m = c.getMethod(new StringBuffer("get").append(method).append("LabelProviderNames").toString());
-		String[] labelProviderNames = (String[]) m.invoke(obj);
+		String[] da = (String[]) callMetaGetter(c, obj, method, "DataAddress");
+		String[] labelProviders = (String[]) callMetaGetter(c, obj, method, "LabelProviders");
+		String[] labelProviderNames = (String[]) callMetaGetter(c, obj, method, "LabelProviderNames");
 
 		// The comma is needed only when messagesToJSON wrote a message before "body".
 		if (action.hasMessages()) {
@@ -233,8 +227,7 @@
 			// Column ids are fetched only when the key has a label provider; they feed both the
 			// header keys and the order of values in each row.
 			if (labelProviders[i] != null) {
-				m = c.getMethod(new StringBuffer("get").append(method).append(ck).append("CompIds").toString());
-				compIDs = (String[]) m.invoke(obj);
+				compIDs = (String[]) callMetaGetter(c, obj, method, ck + "CompIds");
 			}
 
 			// Without a data address the key holds only a header, or is empty as {"k":{}} when
@@ -271,6 +264,15 @@
 		// Closes the "body" object and the root object opened at the start.
 		writer.write("}}");
 
+	}
+
+	/**
+	 * Calls the metadata getter named "get" + method + name on obj, for example getListDataKeys for
+	 * method "List" and name "DataKeys"; a missing getter raises NoSuchMethodException.
+	 */
+	private static Object callMetaGetter(Class c, Object obj, String method, String name) throws Exception {
+		Method m = c.getMethod(new StringBuffer("get").append(method).append(name).toString());
+		return m.invoke(obj);
 	}
 
 	/**
@@ -464,14 +466,9 @@
 				.toString());
 
 		// CompTypes and DataLabels are indexed by column, in parallel with keys.
-		Method m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append("CompTypes").toString());
-		String[] compTypes = (String[]) m.invoke(obj);
-
-		m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append("DataLabels").toString());
-		String[] compLabels = (String[]) m.invoke(obj);
-
-		m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append("Selects").toString());
-		String[] selects = (String[]) m.invoke(obj);
+		String[] compTypes = (String[]) callMetaGetter(c, obj, method, dataKey + "CompTypes");
+		String[] compLabels = (String[]) callMetaGetter(c, obj, method, dataKey + "DataLabels");
+		String[] selects = (String[]) callMetaGetter(c, obj, method, dataKey + "Selects");
 
 		String[] selectTypes = (String[]) null;
 		String[] selectValueNames = (String[]) null;
@@ -482,24 +479,11 @@
 		// The five select arrays are fetched only when Selects is non-null; any "select" column
 		// then depends on them being present.
 		if (selects != null) {
-			m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append("SelectTypes").toString());
-			selectTypes = (String[]) m.invoke(obj);
-
-			m = c.getMethod(
-					new StringBuffer("get").append(method).append(dataKey).append("SelectValueNames").toString());
-			selectValueNames = (String[]) m.invoke(obj);
-
-			m = c.getMethod(
-					new StringBuffer("get").append(method).append(dataKey).append("SelectTextNames").toString());
-			selectTextNames = (String[]) m.invoke(obj);
-
-			m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append("SelectContentProviders")
-					.toString());
-			selectContentProviders = (String[]) m.invoke(obj);
-
-			m = c.getMethod(
-					new StringBuffer("get").append(method).append(dataKey).append("SelectContentPaths").toString());
-			selectContentPaths = (String[]) m.invoke(obj);
+			selectTypes = (String[]) callMetaGetter(c, obj, method, dataKey + "SelectTypes");
+			selectValueNames = (String[]) callMetaGetter(c, obj, method, dataKey + "SelectValueNames");
+			selectTextNames = (String[]) callMetaGetter(c, obj, method, dataKey + "SelectTextNames");
+			selectContentProviders = (String[]) callMetaGetter(c, obj, method, dataKey + "SelectContentProviders");
+			selectContentPaths = (String[]) callMetaGetter(c, obj, method, dataKey + "SelectContentPaths");
 		}
 
 		// j counts select columns only, not columns, so the select arrays have one entry per
@@ -513,11 +497,9 @@
 			}
 
 			if ("select".equals(compTypes[i])) {
-				m = c.getMethod(new StringBuffer("get").append(method).append(dataKey).append(keys[i])
-						.append("SelectOptions").toString());
 				// Each option row is read as [value, text], so options[k][0] becomes "value" and
 				// options[k][1] becomes "text".
-				String[][] options = (String[][]) m.invoke(obj);
+				String[][] options = (String[][]) callMetaGetter(c, obj, method, dataKey + keys[i] + "SelectOptions");
 
 				writer.write(new StringBuffer("\"").append(keys[i]).append("\":").append("{\"label\":\"")
 						.append(compLabels[i]).append("\",\"textName\":\"")
